Loading the saved splash verification data can crash on a malformed domain string. For system version "10", an entry with fewer than three '|' fields throws an index error. For other versions, an entry without '(' throws a string index error, and so does one where '(' is the last character. Either way one bad entry, even an empty one from a stray ';', stops the whole load during login. Bad entries should be skipped so the good ones still load. Each skip, and a domain string with no usable separator at all, should leave a clear warning in the log.

loadSplashSpVerify reads the "strdomain" string and splits it on ';'. How it reads each piece depends on getSysVer. For "10" it only goes on when the whole string contains '|'. It splits each entry on "\\|" and indexes s2[2], s2[1] and s2[0] without checking the length. For any other version it only goes on when the whole string contains '('. It takes string.substring(0, string.indexOf("(")) and string.substring(string.indexOf("(")+1, string.length()-1), again without checking the entry itself. The comments in both loops already admit that these calls throw. Nothing catches the exception, so it leaves loadSplashSpVerify, and the login flow calls that method.

The checks sit on the whole string, not on each entry, and that is the root cause. A string like ";d1(h1)" passes the domains.contains("(") test. split(";") then gives an empty first entry. indexOf returns -1 for it and substring(0, -1) throws StringIndexOutOfBoundsException, so the valid "d1(h1)" after it is never read. Under version "10", "A|h|d;x" passes contains("|"). The entry "x" splits to one field and s2[2] throws ArrayIndexOutOfBoundsException.

The data comes from the server through saveSplashSpVerify, which FlowListFragment calls with the result it receives. The app cannot assume it is always well formed. A crash here is worse than a missing domain. A missing domain just leaves a choice out of the list. A crash ends the screen.

I want each entry parsed on its own. An entry that would throw should be skipped, with a warning that gives its position, the count and the text. Every entry that parses today must give exactly the same array as today, because callers index these arrays: three elements in reversed order for version "10", two for the bracket form. I don't want to add new rules such as rejecting a missing closing bracket. Today "d1(h1" gives {"d1", "h"}, because the last character is dropped blindly. That result is odd, but it doesn't throw, and making it stricter is a separate decision. So the new checks reject exactly the inputs that throw now, and nothing else.

One option is to wrap the whole parsing block in a try/catch for RuntimeException. That is smaller, but a single bad entry would still throw away every entry after it, and a blanket catch would also hide unrelated faults. Another option is a try/catch inside each loop iteration. That keeps the other entries, but its log message could only repeat the exception text, not say what was expected. Explicit checks cost little here because the throwing conditions are easy to state. So I'll move the per-entry parsing into two private helpers. Each returns the array, or null after logging why it refused the entry. The loops become indexed so the message can say "entry 2 of 3".

For version "10", the condition is s2.length < 3. One detail matters for the message: String.split drops trailing empty strings. "A|h|" yields two fields, not three, so it is skipped today by crashing and after the change by a warning saying only 2 fields were found. An empty entry splits to a single empty string, so the helper reports one field. Fields after the third are still ignored, as now.

For the bracket form I need the exact condition under which the current substrings throw. substring(0, open) throws only when open is -1. substring(open+1, length-1) throws when open+1 > length-1, that is when '(' is the final character. The end index can only be negative for an empty entry, and that case already has open at -1. So the helper checks open < 0 first and open + 1 > entry.length() - 1 second, with a separate message for each. With "d1()", open is 2 and the length is 4, so 3 > 3 is false and the result is {"d1", ""}, the same as today. With "d1(", open is 2 and the length is 3, so 3 > 2 is true and the entry is skipped instead of throwing.

A second gap sits next to this one. A non-empty string without the expected separator is dropped silently: no '|' under version "10", or no '(' otherwise. The result is an empty strdomain list and nothing says why. That is also an error the program swallows, and it shares the cause of the first one, a domain string that doesn't match the format SysVer implies. I'll add an else to each contains check that logs the string and the version it was parsed for. The behaviour stays the same: the list stays empty and nothing throws.

After each loop I log a short summary when anything was skipped: how many of the total loaded, for which SysVer. A per-entry warning alone doesn't show that the user ended up with, say, one domain out of three. A single summary line does.

Two examples. Under any version other than "10", ";d1(h1)" currently throws on the first, empty entry and returns nothing. With the new code it logs "Skipping domain entry 1 of 2: expected dm(ip) but found no '(' in """. It then adds {"d1", "h1"} and logs that 1 of 2 entries loaded and 1 was skipped. Under version "10", "A|h|d;x" currently throws on "x". With the new code the list holds {"d", "h", "A"} and the log says entry 2 of 2 had only 1 field(s).

The messages need a tag. The file already imports android.util.Log and uses the tag "initIPConfig" once. For the new warnings a class-level TAG constant reads better than a different literal in each helper. I'll add it privately and leave the existing initIPConfig log call alone.

The comments in both loops currently describe the throwing as the behaviour. They have to say instead that such entries are skipped and logged. The file header explains how SysVer picks the parsing format, so it should also say that unfit entries are skipped rather than failing the load. Nothing else changes. The save methods, the stored keys and their format, and the username and download fields read after the loops all stay as they are.

A test should pin down several things. Well-formed strings for both formats give the same arrays as before, including "d1()" giving an empty ip and "d1(h1" still giving "h". A leading empty entry, an entry without '(', and an entry ending in '(' are each skipped while the entries around them load. Under version "10", "A|h|" and a one-field entry are skipped and a four-field entry still uses only the first three. And a string with no separator at all, under either version, returns an empty list without throwing.

@@ -4,7 +4,9 @@
  * saveIpPortConfig and initIPConfig join that scheme with host, port and virtual directory into
  * MobileApplication.Url. initIPConfig also copies values into static fields of Constrants. The
  * system version stored by saveSysVer decides how loadSplashSpVerify parses the domain string
- * written by saveSplashSpVerify. Because the scheme is read while the URL is built, it must be
+ * written by saveSplashSpVerify; entries that do not fit that format are skipped with a warning
+ * in the log instead of failing the whole load. Because the scheme is read while the URL is
+ * built, it must be
  * saved before those two calls for a change to take effect.
  */
 package com.dorlavia.mobile.office.flowmg.utils;
@@ -24,6 +26,8 @@
 import org.holoeverywhere.preference.PreferenceManager;
 
 public class PrefUtils {
+	
+	private static final String TAG = "PrefUtils";
 	
 	//存储 IP ，PORTH和虚拟目录
 	public static void saveIpPortConfig(Context mContex,String ip,String port,String virDir){
@@ -162,39 +166,50 @@
 				String s1[] = domains.split(";");
 				if(domains.contains("|"))
 				{
-					for (String string : s1) {
-						String s2[] = string.split("\\|");
+					int skipped = 0;
+					for (int i = 0; i < s1.length; i++) {
 						// For version "10", entries split on ';' are parsed only when the whole
-						// string contains '|'. Each entry must hold at least three '|' fields or
-						// indexing throws, and "A|h|d" is stored as {"d", "h", "A"}, so the field
-						// order is reversed.
-						String dm = s2[2];
-						String ip = s2[1];
-						String dName = s2[0];
-						String dms[] = new String[3];
-						dms[0] = dm;
-						dms[1] = ip;
-						dms[2] = dName;
+						// string contains '|'. "A|h|d" is stored as {"d", "h", "A"}, so the field
+						// order is reversed. An entry with fewer than three '|' fields is skipped
+						// and logged, and the remaining entries still load.
+						String dms[] = parseSysVer10DomainEntry(s1[i], i + 1, s1.length);
+						if (dms == null) {
+							skipped++;
+							continue;
+						}
 						spVerify.strdomain.add(dms);
 					}
+					logSkippedDomainEntries(skipped, s1.length, SysVer);
+				}
+				else
+				{
+					Log.w(TAG, "Ignoring stored domain string for SysVer 10: no '|' separator in \""
+							+ domains + "\"");
 				}
 			}
 		}else if(domains != null && !"".equalsIgnoreCase( domains.trim())){
 			String s1[] = domains.split(";");
 			if(domains.contains("("))
 			{
-				for (String string : s1) {
+				int skipped = 0;
+				for (int i = 0; i < s1.length; i++) {
 					// Each entry has the form dm(ip), so "d1(h1)" yields {"d1", "h1"}, with the
-					// last character dropped as the closing bracket. An entry without '(' makes
-					// indexOf return -1 and substring throw, since only the whole string was
-					// checked for '('.
-					String dm = string.substring(0, string.indexOf("("));
-					String ip = string.substring(string.indexOf("(")+1, string.length()-1);
-					String dms[] = new String[2];
-					dms[0] = dm;
-					dms[1] = ip;
+					// last character dropped as the closing bracket. Only the whole string was
+					// checked for '(', so an entry without '(' or ending in '(' is skipped and
+					// logged, and the remaining entries still load.
+					String dms[] = parseBracketDomainEntry(s1[i], i + 1, s1.length);
+					if (dms == null) {
+						skipped++;
+						continue;
+					}
 					spVerify.strdomain.add(dms);
 				}
+				logSkippedDomainEntries(skipped, s1.length, SysVer);
+			}
+			else
+			{
+				Log.w(TAG, "Ignoring stored domain string for SysVer \"" + SysVer
+						+ "\": no '(' in \"" + domains + "\"");
 			}
 		}
 		spVerify.username = sp.getString("username", "");
@@ -230,6 +245,57 @@
     }  
 	
 	
+	// Parses one version "10" entry of the form dName|ip|dm into {dm, ip, dName}; fields after the
+	// third are ignored. Returns null, after logging why, when the entry has fewer than three
+	// fields. split drops trailing empty fields, so "A|h|" counts as two.
+	private static String[] parseSysVer10DomainEntry(String entry, int position, int count){
+		String s2[] = entry.split("\\|");
+		if (s2.length < 3) {
+			Log.w(TAG, "Skipping domain entry " + position + " of " + count
+					+ " for SysVer 10: expected dName|ip|dm but found only " + s2.length
+					+ " field(s) in \"" + entry + "\"");
+			return null;
+		}
+		String dm = s2[2];
+		String ip = s2[1];
+		String dName = s2[0];
+		String dms[] = new String[3];
+		dms[0] = dm;
+		dms[1] = ip;
+		dms[2] = dName;
+		return dms;
+	}
+	
+	// Parses one entry of the form dm(ip) into {dm, ip}, dropping the last character as the
+	// closing bracket. Returns null, after logging why, for the entries the substrings cannot
+	// handle: one without '(' and one whose '(' is the last character.
+	private static String[] parseBracketDomainEntry(String entry, int position, int count){
+		int open = entry.indexOf("(");
+		if (open < 0) {
+			Log.w(TAG, "Skipping domain entry " + position + " of " + count
+					+ ": expected dm(ip) but found no '(' in \"" + entry + "\"");
+			return null;
+		}
+		if (open + 1 > entry.length() - 1) {
+			Log.w(TAG, "Skipping domain entry " + position + " of " + count
+					+ ": expected dm(ip) but '(' is the last character in \"" + entry + "\"");
+			return null;
+		}
+		String dm = entry.substring(0, open);
+		String ip = entry.substring(open+1, entry.length()-1);
+		String dms[] = new String[2];
+		dms[0] = dm;
+		dms[1] = ip;
+		return dms;
+	}
+	
+	private static void logSkippedDomainEntries(int skipped, int count, String SysVer){
+		if (skipped > 0) {
+			Log.w(TAG, "Loaded " + (count - skipped) + " of " + count
+					+ " stored domain entries for SysVer \"" + SysVer + "\", skipped " + skipped);
+		}
+	}
+	
 	public static void saveUseridAndChannelId(Context context,String userId,String channelId){
 		SharedPreferences sp =
 				PreferenceManager.getDefaultSharedPreferences(context);
